The client's view of the signed-in account can contradict itself. Token, expiry, email and user change one at a time, so a reader can pair an old token with a new deadline, or see the new email while the previous account's refresh token is still held. The user also outlives a session the server has rejected with 401, and can carry over to another account.

Readers should always see values that belong together. Ending a session for any reason should clear the user, and switching accounts should carry nothing over. The email stays known afterwards, as today.

The account state lives in five separate volatile properties: access, accessUntilMs, refresh, user and email. Volatile makes each write visible, but it says nothing about two of them read together. Writers that hold the mutex still change them one after another, and readers such as signedInAs and currentAccess take no lock, so they can land between two writes.

The clearest case is currentAccess. It copies access into a local, then compares the clock with accessUntilMs, while takeTokens writes access first and the deadline second. Suppose the cached token is A1 with a deadline of 1,900,000, the clock reads 1,900,000, and a refresh brings A2 with expiresIn 900. If the reader takes A1 just before takeTokens runs and reads the deadline just after, it compares 1,900,000 with 2,800,000 and returns A1, which has expired. If it lands between the two writes, it sees A2 with the old deadline and returns null for a good token. The session's logoAccess hands this result straight on, so the mismatch reaches real callers.

signedInAs has the same problem with email and refresh. When the client is signed in as "first" with refresh token R1 and restore is called for "second", email becomes "second" before refresh receives the saved token. In that gap signedInAs("second") is true while the token held is still R1. login has a wider gap, because it writes email and then switches to io before takeTokens runs. If the coroutine is cancelled at that switch, the gap becomes permanent: the new email stays next to the old tokens.

The user field is looser still. takeTokens replaces it only when the reply carries a user, and login then returns user ?: UserDto(...). Signing in as "second" with a reply that has no user would therefore return the user of "first" if one is still held. The two paths that react to a 401, in accessToken and in restore, clear access and refresh but never touch user, so the client reports being signed out while still naming somebody. logout and deleteAccount clear user only after leaving the mutex, so a login that slips in right behind them can lose its fresh user.

All of this has one cause: facts that only make sense together are stored apart. I want one immutable Session value holding the five of them, kept in a single volatile reference and replaced as a whole under the mutex. A reader that takes the reference once gets a consistent set without waiting for anything.

The alternative the code suggests is to make readers take the mutex. I reject it because currentAccess, signedInAs, signedIn and loggedIn are not suspending and callers rely on that, and because accessToken holds the mutex during a whole refresh exchange, so a simple question could wait on the network. Reordering the writes in takeTokens does not work either: whichever of token and deadline goes first, some interleaving remains wrong.

Inside the lock the individual names still read well, so I keep access, refresh and accessUntilMs as private getters over the session. No writer can interfere there, so accessToken can go on using them in its checks. Outside the lock the rule is to read session once whenever two values matter, and both signedInAs and currentAccess follow it. user and email stay public read-only properties, so callers read them exactly as before.

Replaying the first example, currentAccess now sees either A1 with 1,900,000 or A2 with 2,800,000. In the first case 1,900,000 < 1,900,000 is false and the result is null; in the second the result is A2. The expired A1 can no longer come back under the new deadline.

Account changes need a defined starting point, which I put in sessionFor. It normalizes the email as before and keeps the known user only if the current session has that same email. restore adds the saved refresh token to it and installs the result in one step, with no access token, so the forced refresh still has to contact the server. login passes it to takeTokens as the source of whatever the reply omits. For the "second" login with no user in the reply, the result is now UserDto(email = "second"), not the user of "first". A login cancelled before the tokens are taken leaves the earlier session untouched.

On an ordinary refresh, takeTokens defaults that source to the current session, so a token reply without a user keeps the user and email already known. A reply whose user has a blank email still updates the user and keeps the held email, as the isNotBlank check does today. The session is assigned before account() is computed, so the token is still saved under the email from the reply when there is one.

Every ending goes through one function, endSession, which keeps only the email and then deletes the stored token, with store failures still swallowed. The email has to survive because account() derives the store key from it. I clear memory before touching the store, which is the order logout already uses. For the 401 paths and deleteAccount this is a small shift: if the coroutine is cancelled at the switch to io, memory is cleared and the stored token may remain. I accept that, since a leftover token the server has rejected should only earn another 401 at the next restore and be deleted then. In accessToken the step runs under NonCancellable anyway.

The last write to consider is the user fetched by me() in restore. That request runs without the mutex, since it needs accessToken and the mutex is not reentrant, so a logout or another login can finish while it is in flight. I note the session's email after the refresh, fetch the user, then take the lock and store the user only if the client is still signed in under that email. I use the email after the refresh, not the argument, because the token reply may carry a different one. restore still returns true in that case, as it does now.

Callers can notice one thing beyond the consistency itself: user becomes null once a 401 ends the session, where today it lingers. Any screen that reads the old user after expiry, for example to prefill a login form, should use email instead; whether one does still has to be checked. Method signatures, the login fallback and the store key do not change.

Tests should pin the outcomes, not the interleavings. A refresh answered with 401 should leave signedIn() false, user null, email unchanged and the stored token deleted. A login as a second account whose reply has no user should return that account's email, and a login cancelled before its tokens are taken should leave signedInAs true for the first. For currentAccess, a fake clock placed exactly on the deadline should give null, and after a refresh the new token. A store whose delete throws should still leave the client signed out in memory.

@@ -4,7 +4,7 @@
  * email. Endpoint methods build a body and go through call, then request, then send. Request gets
  * a token from accessToken, sends, retries once on 401 with a forced refresh, and call decodes the
  * reply. Token fields change under one mutex in login, restore, logout, deleteAccount and the
- * refresh path, while volatile fields let readers outside the lock see current values.
+ * refresh path, while one volatile snapshot gives readers outside the lock values that match.
  */
 package com.privinia.ivest_control.data.api
 
@@ -94,31 +94,39 @@
     // refresh. Kotlin's Mutex is not reentrant, so code holding it must not call accessToken.
     private val mutex = Mutex()
 
-    // Empty means no usable access token, which makes accessToken refresh.
+    /**
+     * Everything known about the account. It is replaced as a whole under [mutex] and never changed
+     * in place, so a reader outside the lock that takes it once gets values that belong together.
+     */
+    private data class Session(
+        // Trimmed and lowercased so signedInAs comparisons and the store key do not depend on the
+        // caller's casing or spacing. Kept after the session ends.
+        val email: String = "",
+        val user: UserDto? = null,
+        // Empty means signed out.
+        val refresh: String = "",
+        // Empty means no usable access token, which makes accessToken refresh.
+        val access: String = "",
+        // Monotonic clock time at which access expires.
+        val accessUntilMs: Long = 0L,
+    )
+
     @Volatile
-    private var access: String = ""
-
-    // Empty means signed out. loggedIn, signedIn and signedInAs test only this field.
-    @Volatile
-    private var refresh: String = ""
-
-    /** Monotonic clock time at which [access] expires. */
-    @Volatile
-    private var accessUntilMs: Long = 0L
+    private var session = Session()
+
+    // Shorthands for code holding the mutex. Elsewhere, code that needs two values reads session
+    // once.
+    private val access: String get() = session.access
+    private val refresh: String get() = session.refresh
+    private val accessUntilMs: Long get() = session.accessUntilMs
 
     /** Currently signed-in user (populated by login or restore). */
-    @Volatile
-    var user: UserDto? = null
-        // Set by takeTokens when a token reply carries a user and by restore from me(). Cleared by
-        // logout and deleteAccount.
-        private set
+    val user: UserDto?
+        get() = session.user
 
     /** Login under which the refresh token is persisted. */
-    @Volatile
-    var email: String = ""
-        // Kept trimmed and lowercased so signedInAs comparisons and the store key do not depend on
-        // the caller's casing or spacing.
-        private set
+    val email: String
+        get() = session.email
 
     val loggedIn: Boolean
         get() = refresh.isNotEmpty()
@@ -126,7 +134,7 @@
     fun signedIn(): Boolean = refresh.isNotEmpty()
 
     fun signedInAs(email: String): Boolean =
-        refresh.isNotEmpty() && this.email == email.trim().lowercase()
+        session.let { it.refresh.isNotEmpty() && it.email == email.trim().lowercase() }
 
     /**
      * A valid access token, refreshed when missing, about to expire or [forceRefresh]ed.
@@ -160,11 +168,7 @@
                 val error = ApiError.fromResponse(result.status, result.body)
                 // Only a 401 wipes the session. Other statuses and network errors keep the refresh
                 // token so a later call can try again.
-                if (result.status == 401) {
-                    forgetStored()
-                    access = ""
-                    refresh = ""
-                }
+                if (result.status == 401) endSession()
                 throw error
             }
             // Reached only when the block above returned normally after takeTokens stored a new
@@ -172,22 +176,19 @@
             access
         }
 
-    // Callers hold the mutex and run on io because store.save may block. Email is updated before
-    // account() is computed, so the token is saved under the email from the reply when one is
-    // present.
-    private fun takeTokens(tokens: TokensDto) {
-        access = tokens.accessToken
-        // expiresIn is in seconds. The deadline is on the same clock that accessToken and
-        // currentAccess compare against.
-        accessUntilMs = clockMs() + tokens.expiresIn * 1000L
-        refresh = tokens.refreshToken
-        val user = tokens.user
-        if (user != null) {
-            this.user = user
-            if (user.email.isNotBlank()) {
-                email = user.email.trim().lowercase()
-            }
-        }
+    // Callers hold the mutex and run on io because store.save may block. held supplies the email
+    // and user that the reply leaves out. The session is replaced before account() is computed, so
+    // the token is saved under the email from the reply when one is present.
+    private fun takeTokens(tokens: TokensDto, held: Session = session) {
+        session = Session(
+            email = tokens.user?.email.orEmpty().trim().lowercase().ifEmpty { held.email },
+            user = tokens.user ?: held.user,
+            refresh = tokens.refreshToken,
+            access = tokens.accessToken,
+            // expiresIn is in seconds. The deadline is on the same clock that accessToken and
+            // currentAccess compare against.
+            accessUntilMs = clockMs() + tokens.expiresIn * 1000L,
+        )
         // Nothing is persisted while email is empty. A failed save is only logged, and the session
         // continues in memory.
         if (email.isNotEmpty() && !store.save(account(), refresh)) {
@@ -198,11 +199,19 @@
     // Same key that restore uses to load.
     private fun account(): String = RefreshTokenStore.account(baseUrl, email)
 
-    // Store failures are swallowed so the in-memory clearing that follows still happens. This is a
-    // no-op while no email is known.
-    private fun forgetStored() {
+    // Signed-out starting point for an account. The known user is kept only if it belongs to the
+    // same email. Callers hold the mutex.
+    private fun sessionFor(email: String): Session {
+        val key = email.trim().lowercase()
+        return Session(email = key, user = if (session.email == key) session.user else null)
+    }
+
+    // Callers hold the mutex. Memory is cleared first and store failures are swallowed, so the
+    // session ends either way. The email stays because account() needs it.
+    private suspend fun endSession() {
+        session = Session(email = email)
         if (email.isNotEmpty()) {
-            runCatching { store.delete(account()) }
+            withContext(io) { runCatching { store.delete(account()) } }
         }
     }
 
@@ -213,12 +222,11 @@
         val raw = request(method = "POST", path = "/auth/login", body = body, auth = false)
             ?: throw badResponse("POST /auth/login: empty body")
         val tokens = decode(TokensDto.serializer(), raw, "POST /auth/login")
-        mutex.withLock {
-            this.email = email.trim().lowercase()
-            withContext(io) { takeTokens(tokens) }
-        }
-        // Falls back to a user built from the normalized email.
-        return user ?: UserDto(email = this.email)
+        return mutex.withLock {
+            withContext(io) { takeTokens(tokens, sessionFor(email)) }
+            // Falls back to a user built from the normalized email.
+            user ?: UserDto(email = this.email)
+        }
     }
 
     /** Resumes the saved session of [email]; false when nothing is saved. */
@@ -229,26 +237,27 @@
         // Installs the saved refresh token and clears access so the forced refresh below must
         // contact the server.
         mutex.withLock {
-            this.email = email.trim().lowercase()
-            refresh = saved
-            access = ""
+            session = sessionFor(email).copy(refresh = saved)
         }
         try {
             // Validates the saved token at once, then loads the user. Each call can fail on its
             // own.
             accessToken(forceRefresh = true)
-            user = me()
+            val restored = session.email
+            val current = me()
+            // me() runs outside the lock, so the account may have changed or signed out meanwhile.
+            mutex.withLock {
+                if (signedInAs(restored)) {
+                    session = session.copy(user = current)
+                }
+            }
             return true
         } catch (e: ApiError) {
             // Errors other than 401, such as offline or timeout, propagate while the restored
             // refresh token stays in memory, so signedIn() remains true.
             if (e.status != 401) throw e
             // Also covers a 401 from me(), which accessToken's own 401 handling does not see.
-            mutex.withLock {
-                withContext(io) { forgetStored() }
-                access = ""
-                refresh = ""
-            }
+            mutex.withLock { endSession() }
             throw e
         }
     }
@@ -258,13 +267,9 @@
     suspend fun logout() {
         val old = mutex.withLock {
             val old = refresh
-            refresh = ""
-            access = ""
-            withContext(io) { forgetStored() }
+            endSession()
             old
         }
-        // Cleared outside the mutex, like every other write to user.
-        user = null
         if (old.isNotEmpty()) {
             try {
                 request(method = "POST", path = "/auth/logout",
@@ -308,12 +313,7 @@
     suspend fun deleteAccount(password: String) {
         request(method = "DELETE", path = "/me",
             body = json(PasswordRequest.serializer(), PasswordRequest(password)))
-        mutex.withLock {
-            withContext(io) { forgetStored() }
-            access = ""
-            refresh = ""
-        }
-        user = null
+        mutex.withLock { endSession() }
     }
 
     // --- brokers & portfolios ---
@@ -441,8 +441,8 @@
     fun currentAccess(): String? {
         // Unlike accessToken, this applies no REFRESH_AHEAD_MS margin, never refreshes and reads
         // without the lock.
-        val token = access
-        return if (token.isNotEmpty() && clockMs() < accessUntilMs) token else null
+        val held = session
+        return if (held.access.isNotEmpty() && clockMs() < held.accessUntilMs) held.access else null
     }
 
     /** Requests a portfolio report in [format], optionally for one portfolio. */
